Every series added to, removed from or given new data in a series chart model notifies the listeners straight away. Code that fills or swaps several series makes listeners react once per step, often to a half-built chart.

Let callers group such changes so that listeners hear nothing until the group is finished, and then get a single data update notification, whatever mix of changes was made. A group with no changes should send nothing. Groups may be nested, and only the outermost one reports. Finishing a group that was never started is an error. Ungrouped changes must notify as they do today.

The model tells its listeners about changes in three places. addSeries calls fireDataInserted as soon as the series is in the map, removeSeries calls fireDataDeleted when a series matched the key, and propertyChange calls fireDataUpdated when a series reports "Series.setData(Vector)". Each call is unconditional once its own condition holds, and nothing lets a caller say that more changes are coming.

That is fine for a single change, but awkward for several. A caller that replaces the contents of a chart has to remove the old series and add the new ones, and after each step a listener that reads the model sees a state nobody meant to show. The comment in addSeries says that a listener reading the model at that moment sees the new series, which also means it sees the chart without the series that are still to follow. Listeners probably repaint or rescale on each call, so the cost grows with the number of series.

Take a caller that removes "Plan" and then adds "Actual" and "Forecast", with "Plan" present at the start. Today the listeners get one deleted notification followed by two inserted ones, and after the first they may find no series at all. With the three calls placed between beginSeriesUpdate and endSeriesUpdate, they get nothing during the calls and one fireDataUpdated at the end, when both new series are in the map. The same three calls made outside such a pair still give one deleted and two inserted notifications.

I could instead offer a method that takes many series at once. That would cover bulk adding, but not a swap that mixes removals and additions, nor new data set on series already in the model, which reaches the listeners through propertyChange. A begin and end pair covers all three sources with one rule, and addSeries and removeSeries keep their signatures and return values. It also sits in the shared base, so IntervalSeriesChartModel and NominalSeriesChartModel, which both extend this class, get it without changes of their own.

The state is a counter, openUpdates, and a flag, changedDuringUpdate. A plain boolean for "in an update" would break when a helper method that groups its own changes is called from a larger group: the inner end would release the notifications too early. With the counter, two begins and one end leave the count at 1 and the listeners quiet, and only the second end brings it to 0 and reports. The flag is there so that a group in which nothing changed sends nothing; a removeSeries with an unknown key never reaches the notification, so it does not set the flag either.

For the closing notification I choose fireDataUpdated in every case, even when a group held only additions. Remembering the kinds and sending an inserted or deleted event for uniform groups is possible, but then the event would depend on the mix, and a caller could not easily predict it. The model already uses the update event for replaced series data, so it has a meaning that fits a general change. What I still have to check is whether any listener handles only insertions and ignores updates; such a listener would need a look before its model is filled in a group.

The order inside endSeriesUpdate matters. The count goes down first, then the flag is cleared, and only then do the listeners run. A listener may itself change the model or open a group of its own, and it must find a clean state; if the flag were cleared after the call, a change recorded by a listener in a group still open could be lost. It also means that a listener that throws does not leave a stale pending change behind for the next group.

An end without a begin is a programming mistake, and letting the counter go to -1 would be worse than failing, because the next begin would bring it only to 0 and its changes would be reported immediately. So endSeriesUpdate throws IllegalStateException before touching the count. The opposite mistake, a begin with no end, silences the model for good, which is why the comment on beginSeriesUpdate advises ending in a finally block. The state has no locking, in line with the plain HashMap that holds the series.

The three places share one private helper, holdNotification, which records the change and answers whether to stay quiet. In propertyChange the question is asked only after the property name has matched, since otherwise an ignored property would mark the group as changed and cause a needless update. The comments in addSeries and above propertyChange need a word about the delay, because they speak of the notification as if it always came at once.

A test should use a small subclass and a listener that counts each kind of event. It should pin down that ungrouped calls still give their own events one by one, that a mixed group gives exactly one update after the last change, that nested groups report only at the outer end, that an empty group and one with only an unknown key report nothing, and that an unmatched end throws. A case with setData on a contained series inside a group covers the third path.

@@ -16,6 +16,15 @@
   // Data Mebmers  -----------------------------------------------
 
    private HashMap seriesMap = new HashMap();
+   /**
+    * The number of series updates begun and not yet ended.  While it is above zero the listeners
+    * are not notified.
+    */
+   private int openUpdates = 0;
+   /**
+    * True when something changed during the open update, so its end has something to report.
+    */
+   private boolean changedDuringUpdate = false;
    /**
     * The defaults are single spaces rather than null, so the labels and titles can be measured and
     * drawn before anything is set.
@@ -79,8 +88,11 @@
       // one.
       Series previous = (Series) this.seriesMap.put(series.getTitle(), series);
       // Listeners are notified after the series is stored, so a listener that reads the model at
-      // that moment sees the new series.
-      fireDataInserted();
+      // that moment sees the new series.  During a series update the notification waits for its
+      // end.
+      if (!holdNotification()) {
+         fireDataInserted();
+      }
       return previous;
    }
 
@@ -96,7 +108,9 @@
       // The model stays registered as a listener on the removed series.
       Series removed = (Series) seriesMap.remove(key);
       if (removed != null) {
-         fireDataDeleted();
+         if (!holdNotification()) {
+            fireDataDeleted();
+         }
       }
       return removed;
    }
@@ -109,6 +123,50 @@
     */
    public boolean isEmpty() {
       return seriesMap.isEmpty();
+   }
+
+
+   /**
+    *  Begins an update of several series.  Until the matching call of
+    *  endSeriesUpdate the listeners are not notified of added or removed
+    *  series or of replaced series data.  Updates may be nested.  Call
+    *  endSeriesUpdate in a finally block, or the model stays silent.
+    */
+   public void beginSeriesUpdate() {
+      openUpdates++;
+   }
+
+
+   /**
+    *  Ends an update of several series.  When the outermost update ends, a
+    *  single data update is sent to the listeners if anything changed.
+    *
+    *  @throws  IllegalStateException  If no update has been begun.
+    */
+   public void endSeriesUpdate() {
+      if (openUpdates == 0) {
+         throw new IllegalStateException("No series update has been begun");
+      }
+      openUpdates--;
+      if (openUpdates == 0 && changedDuringUpdate) {
+         // Cleared before firing, so a listener can begin an update of its own.
+         changedDuringUpdate = false;
+         fireDataUpdated();
+      }
+   }
+
+
+   /**
+    *  Records a change if a series update is open.
+    *
+    *  @return  True if the notification has to wait for the end of the update.
+    */
+   private boolean holdNotification() {
+      if (openUpdates > 0) {
+         changedDuringUpdate = true;
+         return true;
+      }
+      return false;
    }
 
 
@@ -270,12 +328,14 @@
    /**
     *  Handles property changes of the series in this model.  When a
     *  series' data is replaced, a data update is sent to the listeners
-    *  of the model.
+    *  of the model, at once or at the end of an open series update.
     */
   public void propertyChange(PropertyChangeEvent evt) {
     // Only data replacement is reported; other series property names are ignored.
     if (evt.getPropertyName().equals("Series.setData(Vector)")) {
-        fireDataUpdated();
+        if (!holdNotification()) {
+            fireDataUpdated();
+        }
     }
   }
 
